Ad unit lookups only ever consult one traffic source. When a user arrives through a campaign, medium or promo that has no Remote Config entry for a given ad slot, the lookup returns the hard-coded default. It does this even though an organic value for that slot has been fetched and cached. This makes every new campaign silently fall back to the built-in IDs unless each slot is configured for it.

Lookups should instead move from the most specific source to the less specific ones, ending with organic, and use the first one that has a value. Only if none of them has a value should the caller's default be used.

Today `fetchIDs` caches one preference per combination of ad type, size type and traffic key. The traffic list always starts with "organic" and may add the medium, campaign and promo keys. `getADUnitID` then calls `getCurrentTrafficSource`, which returns exactly one source: campaign if set, else medium unless it is "organic", else promo, else "organic". It reads that single preference with `defaultUnitID` as the fallback, and also returns `defaultUnitID` when the stored string is empty. The cache is therefore written for several sources, but only one of them is ever read.

The gap shows as soon as attribution is present but Remote Config is sparse. A missing Remote Config key is stored as an empty string, and the comment in `fetchIDs` already says the lookup treats that as absent. Absent currently means "use the default", not "try the next source". Take a user with `sp_utm_campaign` = "summer" and nothing else set. Suppose `sp_fbad_inter_utm_campaign_summer_unit_id` is stored empty and `sp_fbad_inter_organic_unit_id` holds "X". `getADUnitID(context, "fbad", "inter", "default")` returns "default" today, although "X" is sitting in the cache. With the new behaviour it returns "X".

I want to keep the priority rules in one place rather than duplicating them. So I turn the body of `getCurrentTrafficSource` into a helper, `getTrafficSourcesByPriority`, which builds an ordered list with the same conditions and appends "organic" last. `getCurrentTrafficSource` stays, because it is protected and tests in the package may call it. It now returns the first element of that list, which is exactly what it returned before. Each branch of the old method maps to the first element the list can produce, and "organic" is reached only when nothing else was added.

I considered reordering the list that `fetchIDs` builds and reusing it for lookups. I rejected that. Its order is organic, medium, campaign, promo, which differs from the lookup priority, and it includes "utm_medium_organic" when the medium is "organic". Reusing it would change which key wins. A separate ordered list that mirrors the existing priority keeps the current choice for the first source intact and only adds the later fallbacks.

`getADUnitID` then loops over the list. For each source it reads the preference with an empty fallback and returns the first non-empty value. After the loop it returns `defaultUnitID`. A never-written preference and a stored empty string are both skipped, which matches the two cases the old comment described. When every source is empty the result is the caller's default, as before. That includes a null default, because the loop never returns an empty or null value. When the top-priority source has a value, the result is identical to today's, so existing lookups that worked keep working.

There are a few edge cases to consider. A medium of "organic" is still skipped, so "organic" appears only once in the list. A promo value of "organic" yields "promo_organic", a distinct key, so no duplicate arises. Second example: campaign "summer" and medium "cpc" are both set. The campaign key is empty, `sp_fbad_inter_utm_medium_cpc_unit_id` is "M" and the organic key is "X". Today the result is "default". With the change it is "M", because medium outranks organic. Before `fetchIDs` has ever run, every read falls through and the default comes back, as the header comment promises.

Several comments need mending. The class header says `getADUnitID` picks a single source and falls back to the default. The javadoc says only one source is used even when several are set. The note in `fetchIDs` should say that an empty value hands over to the next source. No stored key names or formats change, so the cached preferences from earlier fetches remain valid.

A test should pin down four cases. A campaign with an empty campaign entry but a set organic entry returns the organic value. A campaign plus medium with only the medium entry set returns the medium value. A set campaign entry still wins over organic. All-empty entries return the passed default. The existing test helper, which fetches then looks up with "default", fits these cases directly.

@@ -3,8 +3,9 @@
  * later by ad network, ad size type and traffic source. fetchIDs reads the stored attribution
  * values (utm medium, utm campaign, promo) and builds one Remote Config key for every combination
  * of network, size type and traffic key. It writes each value under a derived preference key.
- * getADUnitID picks a single traffic source by priority, reads the cached value and falls back to
- * the caller's default. Until fetchIDs has stored a key, lookups return that default.
+ * getADUnitID tries the traffic sources from most to least specific, ending with organic, takes
+ * the first non-empty cached value and otherwise falls back to the caller's default. Until fetchIDs
+ * has stored a key, lookups return that default.
  */
 package com.selrirex.browserdownloader.ads;
 
@@ -53,7 +54,8 @@
                     // "sp_fbad_inter_utm_medium_cpc_unit_id".
                     rcKey = getRCKey(adType, adSizeType, trafficKey);
                     // A key missing from Remote Config yields the library's empty default string,
-                    // which is stored as is. getADUnitID treats a stored empty value as absent.
+                    // which is stored as is. getADUnitID treats a stored empty value as absent and
+                    // moves on to the next traffic source.
                     String unitID = mFirebaseRemoteConfig.getString(rcKey).trim();
                     Log.d(TAG, rcKey + "=" + unitID);
                     spEdit.putString(getSPRCKey(rcKey), unitID);
@@ -90,38 +92,50 @@
     };
 
     /**
-     * Priority is campaign, then medium (unless it is "organic"), then promo, then "organic". Only
-     * one source is used even when several values are set.
+     * Traffic sources in priority order: campaign, then medium (unless it is "organic"), then
+     * promo, and always "organic" last. getADUnitID tries them in turn until one has a stored
+     * unit ID.
      */
-    protected static String getCurrentTrafficSource(SharedPreferences sp) {
+    protected static ArrayList<String> getTrafficSourcesByPriority(SharedPreferences sp) {
+        ArrayList<String> sources = new ArrayList<String>();
         String sp_utm_campaign = sp.getString("sp_utm_campaign", "");
         if (!TextUtils.isEmpty(sp_utm_campaign)) {
-            return "utm_campaign_" + sp_utm_campaign;
+            sources.add("utm_campaign_" + sp_utm_campaign);
         }
 
         String sp_utm_medium = sp.getString("sp_utm_medium", "");
         if (!TextUtils.isEmpty(sp_utm_medium) && !TextUtils.equals(sp_utm_medium, "organic")) {
-            return "utm_medium_" + sp_utm_medium;
+            sources.add("utm_medium_" + sp_utm_medium);
         }
 
         String sp_promo = sp.getString("sp_promo", "");
         if (!TextUtils.isEmpty(sp_promo)) {
-            return "promo_" + sp_promo;
+            sources.add("promo_" + sp_promo);
         }
 
-        return "organic";
+        sources.add("organic");
+        return sources;
+    }
+
+    /**
+     * The traffic source with the highest priority, see getTrafficSourcesByPriority.
+     */
+    protected static String getCurrentTrafficSource(SharedPreferences sp) {
+        return getTrafficSourcesByPriority(sp).get(0);
     }
 
     public static String getADUnitID(Context context, String adType, String adSizeType, String defaultUnitID) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentTrafficSource = getCurrentTrafficSource(sp);
-        String rcKey = getRCKey(adType, adSizeType, currentTrafficSource);
-        // The default covers a preference that was never written, and the empty check below also
-        // covers a stored empty string.
-        String unitID = sp.getString(getSPRCKey(rcKey), defaultUnitID);
-        if (TextUtils.isEmpty(unitID)) {
-            return defaultUnitID;
+        // Walk the sources from most to least specific. A preference that was never written or
+        // holds an empty string hands over to the next source; "organic" is tried last before
+        // falling back to the caller's default.
+        for (String trafficSource: getTrafficSourcesByPriority(sp)) {
+            String rcKey = getRCKey(adType, adSizeType, trafficSource);
+            String unitID = sp.getString(getSPRCKey(rcKey), "");
+            if (!TextUtils.isEmpty(unitID)) {
+                return unitID;
+            }
         }
-        return unitID;
+        return defaultUnitID;
      }
 }
